When a user's stored toolbar order lacks an action, because that action joined the catalog after the order was stored, the only way to build the full list puts the missing action behind everything the user arranged. We want a way to get the full list where a missing action appears next to its usual catalog neighbour, while the stored arrangement is kept. Existing results must not change.

Today there is one way to turn a list of ids into a full list of items: getActionsExcluding, whose contract is the given ids first, then all remaining catalog ids. That is fine when the caller names a few favourites to pull forward. It is awkward when the caller passes a nearly complete order that probably came from saved preferences, because any id the list does not mention is treated as a leftover and goes behind everything, however close it sits to other actions in the catalog.

Take a stored order with share moved to the front, the rest in catalog order up to search, then exit, and no history. Under the present contract the result ends search, exit, history, so history trails behind exit. What I want is search, history, exit, with share still in front. An empty list should give plain catalog order, which the present contract also gives.

I could change getActionsExcluding itself, but its documented promise is that the given ids come first, and callers may depend on that. A separate method, getActionsInOrder, leaves those results alone, and the two doc comments can point out the difference. The rule I settle on is simple: walk actionsByKey in catalog order and, when an id is missing from the working list, insert it right after the id that precedes it in the catalog. That predecessor is always present by then, since it was either given or inserted one step earlier. For the first catalog id there is no predecessor; indexOf(null) returns -1 on a list that holds only known ids, so adding one gives index 0 without a special branch.

Unknown ids and repeats have to go before the walk starts, or they could take up positions among the real ones. Filtering on containsKey also drops a null entry, and distinct keeps the first occurrence, which matches the existing contract. A run of missing neighbours keeps its catalog order, because each one goes behind the one just placed. The relative order of the given ids never changes, as the walk only inserts. The less obvious consequence is for very short lists: given only share, the catalog's earlier ids go in front of it, so the result is catalog order, not share first. That is why the older method remains the right choice for pulling favourites forward. The linear contains and indexOf calls are harmless for a toolbar-sized catalog.

A test should pin down the history example, the empty list, a list with an unknown id and a repeat, two adjacent missing ids, and a missing first catalog id landing at the front. It should also check that the caller's list is untouched, since the work happens on a fresh ArrayList, and that getActionsExcluding still places the given ids first. The header comment needs to mention both ways of building a list, because it describes only the first one.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed toolbar action list in default order, indexes it by id in that same order, and
- * builds reordered lists in which requested ids come first and the rest keep catalog order.
+ * builds reordered lists: either requested ids come first and the rest keep catalog order, or
+ * a given order is kept and each id missing from it is slotted in behind its catalog neighbour.
  */
 package app.dialog;
 
@@ -46,7 +47,38 @@
     public static final LinkedHashMap<String, Item> actionsByKey = actions.stream()
             .collect(Collectors.toMap(item -> item.id(), item -> item, (first, second) -> second, LinkedHashMap::new));
 
-    /** The given ids first, then all remaining catalog ids; duplicates and unknown ids are dropped. */
+    /**
+     * The given ids in their own order, with every missing catalog id inserted directly after the
+     * id that precedes it in the catalog; duplicates and unknown ids are dropped. Example: the full
+     * order with share moved to the front and history left out gives share, up, and so on to
+     * search, history, exit.
+     */
+    public static ArrayList<Item> getActionsInOrder(List<String> ordered) {
+        List<String> merged = ordered.stream()
+                .filter(actionsByKey::containsKey)
+                .distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // The previous catalog id is always in merged already: it was either given or inserted one
+        // step earlier. For the first catalog id it is null, indexOf gives -1 and the insert goes
+        // to index 0.
+        String previous = null;
+        for (String id : actionsByKey.keySet()) {
+            if (!merged.contains(id)) {
+                merged.add(merged.indexOf(previous) + 1, id);
+            }
+            previous = id;
+        }
+
+        return merged.stream()
+                .map(actionsByKey::get)
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * The given ids first, then all remaining catalog ids; duplicates and unknown ids are dropped.
+     * Use getActionsInOrder to keep missing ids beside their catalog neighbours instead.
+     */
     public static ArrayList<Item> getActionsExcluding(List<String> excluded) {
         // Collected into an ArrayList so that the insert at index 0 below works on a list known to
         // be mutable.
